On the product detail page, tapping a link to another host or scheme that no installed app can open does nothing at all. The failure is swallowed without a trace. The user should be told the link cannot be opened, and the failure should be logged.

In MyWebViewClient.shouldOverrideUrlLoading, a link whose host or scheme differs from the detail URL is handed to the system with an ACTION_VIEW intent. The call is wrapped in a try block whose catch (Exception e) is empty, and the method then returns true. Returning true stops the WebView from loading the link itself. So when no activity can handle the intent, nothing happens: the page stays as it is, and neither the user nor the log learns why.

Take a link like "market://details?id=x" on a device with no app for that scheme. Today startActivity throws ActivityNotFoundException, the exception is swallowed, and the method returns true. After the change, the same input writes a log entry with the URL and the exception, shows a short toast saying no app can open the link, and still returns true. An https link to another host on a normal device still opens the browser, exactly as before.

I treat ActivityNotFoundException separately because it is the expected failure here, and it has a clear message for the user. Anything else, such as a SecurityException from the target activity, still falls into a general catch. That branch also logs now and shows a more generic "open failed" toast. I keep returning true in both cases. Returning false would make the WebView try to load a foreign scheme itself, which it usually cannot render. It would also load the foreign page inside this WebView, where the O2OHome bridge is available, when the existing comment says this branch keeps such pages away from it. The comment that says the exception is swallowed and nothing loads becomes false, so I rewrite it.

The toast uses mContext, which the activity sets in onCreate before any page loads. The log calls follow the existing Log.e style with a Chinese tag. The change needs two new imports, ActivityNotFoundException and Toast. Nothing callers pass changes, and the intent extras and the built URL stay the same. A Robolectric test could drive shouldOverrideUrlLoading with a foreign-scheme request. It should check that the method returns true and that the latest toast carries the new text. That probably needs the shadow package manager set up so the intent does not resolve.

@@ -9,6 +9,7 @@
 package com.branobex.gxw520.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -26,6 +27,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.branobex.gxw520.R;
 import com.branobex.gxw520.commonclass.JSCallNativeMethodTaoBao;
@@ -233,10 +235,16 @@
             if (!home.getHost().equalsIgnoreCase(request.getUrl().getHost()) || !home.getScheme().equalsIgnoreCase(request.getUrl().getScheme())) {
                 try {
                     startActivity(new Intent(Intent.ACTION_VIEW, request.getUrl()));
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles this link; tell the user instead of ignoring the tap.
+                    Log.e("无法打开外部链接:", request.getUrl() + "", e);
+                    Toast.makeText(mContext, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
+                    Log.e("打开外部链接失败:", request.getUrl() + "", e);
+                    Toast.makeText(mContext, "打开链接失败", Toast.LENGTH_SHORT).show();
                 }
-                // Returning true stops the WebView from loading the link itself; if no app can
-                // handle the intent, the exception is swallowed and nothing loads.
+                // Returning true stops the WebView from loading the link itself; if the intent
+                // fails, the error is logged, a toast is shown and nothing loads.
                 return true;
             }
             // Links on the same scheme and host stay in this WebView, loaded explicitly, and true
